Callers that want to acknowledge everything currently outstanding on a stream have to read the unacknowledged amount and then call advance with it, taking the lock twice. Another thread can advance in between, making the acknowledgement wrong or failing the check. This catch-up should be possible as one atomic step.

The counter keeps total and acknowledged under the object's lock. advance adds non-negative deltas, and getUnacknowledged returns total minus acknowledged. Both are synchronized, but each holds the lock only for its own call. A caller that wants to acknowledge all outstanding data has to write something like advance(c, 0, c.getUnacknowledged(), 0). The read and the write then happen under two separate lock acquisitions.

Take total 15 and acknowledged 7. The caller reads 8 outstanding. Before it calls advance, another thread acknowledges 3, so acknowledged becomes 10. The caller then adds 8, and acknowledged becomes 18, which is more than 15. advance throws "Check failed.", and because the sums are stored before that check, 18 stays in the counter. I do not want to change advance's semantics for this. Callers rely on it for plain deltas.

Instead I want a single synchronized method that computes the outstanding amount, sets acknowledged equal to total, and returns what it acknowledged. In the same example it returns 8, leaves acknowledged at 15, and getUnacknowledged then reports 0. If another thread has already acknowledged 3, it returns 5, and nothing can overshoot. Returning the amount matters because callers probably need it, for example to release window credit. I considered a boolean result or a void method, but those would make callers read the state again, and that is exactly the race this removes.

Edge cases. When nothing is outstanding, it returns 0 and changes nothing. When acknowledged is already above total, the outstanding amount is negative. That can follow a failed advance that left its sums in place, and it also holds for the shared constants: total -9223372036854775807 minus acknowledged -1 is -9223372036854775806. In that case I throw the same "Check failed." IllegalStateException the class already uses, rather than moving acknowledged backwards. This also keeps the shared constants from being silently rewritten. The class header comment should mention the new operation next to advance. A test should cover the 15/7 case returning 8, a second call returning 0, and a counter with acknowledged above total throwing without changing either count.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe pair of monotonically growing counts per stream, total and acknowledged, whose
  * difference is the unacknowledged amount. advance adds to both counts under the object's lock and
- * rejects negative deltas or an acknowledged count above the total. The kind byte records which
- * constructor built the instance, and toString uses it.
+ * rejects negative deltas or an acknowledged count above the total. acknowledgeOutstanding catches
+ * the acknowledged count up to the total in one locked step and returns how much it acknowledged.
+ * The kind byte records which constructor built the instance, and toString uses it.
  */
 package unnamed;
 
@@ -80,6 +81,22 @@
         return this.total - this.acknowledged;
     }
 
+    /**
+     * Acknowledges everything outstanding under the object's lock, so no advance from another
+     * thread can slip in between reading the unacknowledged amount and acknowledging it. With
+     * total 15 and acknowledged 7 it returns 8 and leaves acknowledged at 15; with nothing
+     * outstanding it returns 0. Throws without changing either count when acknowledged is already
+     * past total.
+     */
+    public final synchronized long acknowledgeOutstanding() {
+        long outstanding = this.total - this.acknowledged;
+        if (outstanding < 0) {
+            throw new IllegalStateException("Check failed.");
+        }
+        this.acknowledged = this.total;
+        return outstanding;
+    }
+
     @Override
     public final String toString() {
         // Only kind 3 gets the detailed description; every other kind uses Object's default
